Patient rows only show the favorite star when the screen supplies a favorite listener. Without one, the star is hidden, so lists that cannot toggle favorites, such as read-only views, give no sign of which patients are already favorites. We want an option on the patient list adapter that keeps the star visible as a plain, non-tappable indicator when no favorite listener exists. It should show the filled yellow or empty grey star as it does today. With the option off, rows must look and behave exactly as they do now.

Today the star logic in `DetailViewHolder.bind` does two separate things. First it chooses the glyph and colour from `item.getIsFavorite()`: `icon_star_full` in `favorite_yellow`, or `icon_star_empty` in `cinza_inativo`. Then it decides visibility purely on `itemActionListener3`. A non-null listener makes the star visible and attaches a `DelayedClickListener`. A null listener sets it to `GONE`. The comment above that branch already admits that patient rows have no mode that forces the star visible. So the favorite state is computed and then thrown away whenever the screen has no favorite action. That is the gap I want to close.

The star listener reaching `bind` is the adapter's `thirdActionListener`, passed from `bindViewHolder` together with the other two listeners. I therefore treat the new behaviour as an adapter-level option rather than a per-item one. The adapter gets a boolean field with a setter, off by default. Java's default `false` keeps every existing construction path, including `GroupView.buildLayoutA`, unchanged without touching the constructor.

`DetailViewHolder` is a static nested class, so it cannot read the adapter's field directly. One obvious route is to hand the flag to the holder's constructor from `createViewHolder`. I prefer not to. The value would be frozen when the holder is inflated, so turning the option on later would only affect holders created afterwards. The constructor signature would also change, and other code casts to `PatientListAdapter.DetailViewHolder`. Instead the holder gets its own public boolean. `bindViewHolder` copies the adapter's current value into it right before calling `bind`. Since `bindViewHolder` already runs on every bind, the holder always sees the live setting, and no constructor changes.

`bindViewHolder` receives a `BaseViewHolder` and casts it to `BaseItemHolder`. `createViewHolder` always builds a `DetailViewHolder`, but I still guard the copy with an `instanceof DetailViewHolder` check. A failed cast there would throw from every bind, which is a bad trade for a cosmetic option. Any other `BaseItemHolder` simply ignores the option.

In `bind`, the star block gains a middle branch. When a favorite listener is present, nothing changes: the star is visible and the `DelayedClickListener` is attached. When there is no listener and the option is on, the star becomes `VISIBLE` but must ignore taps. When there is no listener and the option is off, it stays `GONE` as today. I also rewrite the comment above the branch, because it would otherwise claim that no such mode exists.

The read-only branch has a recycling concern. The holder may have been bound earlier with a listener attached. Only setting visibility would leave the old `DelayedClickListener` in place, pointing at a previous item. So the branch calls `setOnClickListener(null)` and `setClickable(false)`. The reverse direction needs no extra work. Android's `setOnClickListener` makes a view clickable again when given a listener, so a row that goes from read-only back to interactive is tappable once more.

Two examples show the difference. Take an item with `getIsFavorite()` true, a null `itemActionListener3` and the option on. Today the star text is set to the full-star icon in yellow and then hidden with `GONE`. With the new branch, the same text and colour are shown, `VISIBLE`, with no click listener and not clickable. Now take a non-favorite item with a null listener and the option left off. Both before and after, the star gets the empty grey glyph and ends up `GONE`, so default behaviour is identical.

The glyph and colour code above the visibility decision stays as it is, so both modes show the same star. The logo, action button, HTML body and row click listener are untouched. The only behaviour a caller can notice is the new setter and the visible star it enables. I keep the adapter field public, matching how `context` and `callback` are exposed in this class. The setter's comment explains that rows already on screen pick up a change when they are next bound. I do not add a refresh call, because the adapter does not trigger one anywhere today and the caller owns when the list is redrawn.

A test should pin down four cases using a holder built over a view that has a `tv_favorito`. With a listener, the star is visible and clickable whatever the option says. Without a listener and with the option off, it is `GONE`. Without a listener and with the option on, it is `VISIBLE`, not clickable, and has no click listener. A holder bound first with a listener and then read-only must not keep the earlier listener. A further check through `bindViewHolder` should confirm that flipping the setter between two binds of the same holder changes the outcome of the second bind, which is the point of copying the flag per bind.

@@ -63,6 +63,12 @@
      * Stored only by setToggleListener. collapse and expand cast it to GroupView.
      */
     public ToggleListener callback;
+    /**
+     * When true, rows bound without a favorite listener still show the star as a read-only
+     * indicator of the item's favorite state instead of hiding it. Read on every bind, so a
+     * change applies to rows as they are bound again.
+     */
+    public boolean showFavoriteWithoutListener;
 
     /**
      * Every row uses the item_lista_paciente layout.
@@ -123,6 +129,11 @@
         if (textView3 != null) {
             textView3.setText("");
         }
+        // Passes the current read-only star option to patient rows before binding, so a change
+        // made after the holders were created still applies on the next bind.
+        if (baseItemHolder instanceof DetailViewHolder) {
+            ((DetailViewHolder)baseItemHolder).showFavoriteWithoutListener = this.showFavoriteWithoutListener;
+        }
         // The row-tap, action-button and star listeners are passed in that order.
         baseItemHolder.bind(item, this.firstActionListener, this.secondActionListener, this.thirdActionListener);
     }
@@ -151,6 +162,15 @@
             return;
         }
         super.expand(0);
+    }
+
+    /**
+     * Turns the read-only favorite star on or off. With it on, rows bound without a favorite
+     * listener show a filled or empty star that ignores taps; with it off such rows hide the star
+     * as before. Rows already on screen pick the setting up when they are bound again.
+     */
+    public final void setShowFavoriteWithoutListener(final boolean show) {
+        this.showFavoriteWithoutListener = show;
     }
 
     /**
@@ -165,6 +185,11 @@
          * Cleared at the start of each bind and refilled with that item's text details.
          */
         public ArrayList<String> htmlParts;
+        /**
+         * Copied from the adapter before each bind. When true and no favorite listener is
+         * supplied, the star stays visible but does not respond to taps.
+         */
+        public boolean showFavoriteWithoutListener;
 
         /**
          * Each view is optional by id. Here the logo and star keep their layout visibility, and
@@ -292,12 +317,18 @@
                     this.leftText.setTextColor(this.itemView.getContext().getResources().getColor(R.color.cinza_inativo));
                 }
                 final TextView leftText = this.leftText;
-                // Without a favorite listener the star is hidden; patient rows have no mode that
-                // forces it visible.
+                // Without a favorite listener the star is hidden, unless the adapter asks for a
+                // read-only star, which shows the favorite state but drops any listener left by a
+                // previous bind of this recycled row.
                 if (itemActionListener3 != null) {
                     leftText.setVisibility(View.VISIBLE);
                     this.leftText.setOnClickListener(new DelayedClickListener(4, this, itemActionListener3, item));
                 }
+                else if (this.showFavoriteWithoutListener) {
+                    leftText.setVisibility(View.VISIBLE);
+                    leftText.setOnClickListener(null);
+                    leftText.setClickable(false);
+                }
                 else {
                     leftText.setVisibility(View.GONE);
                 }
